The following-authors list can corrupt its own paging when a refresh overlaps a page load. A pull-to-refresh, a resume or the refresh broadcast restarts paging at the first page, but a next-page load already waiting or in flight still runs afterwards. It can append a duplicate first page, or push the page counter below zero when it fails. A pending load can also fire after the screen has been paused. Restarting the list, or leaving the screen, should stop every earlier load so that only the current run's replies change the list and its paging state.

Paging state in this fragment is a small set of fields: currentPage, isLoading and isLastPage. Requests are built by call(), which reads currentPage at the moment it is invoked. Two things move currentPage. The scroll listener's loadMoreItems raises it by one, sets isLoading, and posts a runnable 500 ms later that calls loadNextPage. showToast(true) puts it back to PAGE_START, clears both flags and calls loadFirstPage. showToast(true) runs from checkConnection in Initialization, which fires on every onResume, on every pull-to-refresh (itself delayed 1000 ms), on the local refresh broadcast, and from onNetworkConnectionChanged when connectivity returns.

Nothing links a load to the paging run that started it. The delayed runnables are posted on throwaway Handler instances, so nobody can withdraw them. The enqueued Retrofit calls are never stored, so nobody can cancel them. Their callbacks change the adapter and the paging fields unconditionally. Once a reset happens while an older load is still pending, the older load works against the new state.

Take a concrete case. The user scrolls, so currentPage goes from 0 to 1 and isLoading is true. Within the 500 ms the refresh broadcast arrives. showToast resets currentPage to 0 and loadFirstPage asks for page 0. Then the old runnable fires and loadNextPage calls call() while currentPage is 0, so it also asks for page 0. Its reply is appended after the fresh first page, and the same authors appear twice. In a second case, the page-1 request is already in flight when the reset happens. If it then fails, onFailure runs currentPage -= 1 on the reset value and gets -1. The next scroll raises it back to 0 and appends page 0 again. If it succeeds instead, page 1 is appended while currentPage says 0, so the following scroll asks for page 1 a second time.

Pause has the same gap. onPause unregisters the receiver and the connectivity listener, but a next-page or refresh runnable posted just before still fires later. It may start a request for a fragment that is no longer in the foreground. Its offline branch calls bottomSnackbar, which goes through getActivity() and would fail once the fragment is detached. A first-page reply arriving late is harmless only because it replaces the list, and even then it may turn off a spinner that belongs to a newer run.

I want one operation that ends the current paging run and one check each callback makes before it touches anything. For the first part I give the fragment a single pageHandler field. Both the 500 ms next-page post and the 1000 ms pull-to-refresh post go through it, so removeCallbacksAndMessages(null) drops whatever is still waiting. The two enqueued calls go into firstPageCall and nextPageCall so they can be cancelled. The new cancelPendingLoads does all of this and raises an int loadGeneration. It runs at the start of the reset branch in showToast and in onPause.

Cancelling alone is not enough. When a Retrofit call that was already enqueued is cancelled, its onFailure still runs with a cancellation error. Without a guard, the next-page onFailure would then do the very currentPage -= 1 that causes the -1 case. The first-page onFailure would show a "No Internet Connection..." snackbar for a request the fragment itself dropped. A reply may also already be on its way to the main thread when the cancel happens. So loadFirstPage and loadNextPage each capture loadGeneration in a final local before enqueuing. Both callbacks return at once if the field has moved on. Only a callback that passes the check clears its stored call reference, so a stale reply never nulls the reference of a newer request.

I compare generations rather than checking call.isCanceled(). A reply that was already posted to the main thread before cancel() ran would report cancelled as well. The generation comparison covers that case too, and it costs one int. I also considered keeping the throwaway Handlers and checking the generation inside each runnable. That would still let runnables fire after onPause only to do nothing. Removing them from one handler is cleaner and also ends the getActivity() risk in the offline branch.

Rolling back a half-finished next page takes some care. loadMoreItems raises currentPage before the request exists. If cancelPendingLoads drops that load, whether as a runnable still waiting or as a call in flight, the raised page number would stay behind with isLoading still true. After a reset that does not matter, because showToast overwrites both fields right after the cancel. After onPause followed by an offline resume, showToast(false) does not reset anything. isLoading would then stay true, and the scroll listener would refuse to load more until connectivity came back. isLoading is true exactly while a next-page load holds the raised page number: loadMoreItems sets it, and the response, failure and offline paths all clear it. So cancelPendingLoads treats isLoading as the marker. It subtracts one and clears the flag, the same rollback onFailure already performs. The loading footer stays in the adapter, just as after an ordinary failure. The next successful next-page response removes it before adding its authors, and a first-page response clears the whole adapter anyway.

The order inside showToast matters. cancelPendingLoads has to run before currentPage = PAGE_START and before loadFirstPage. Otherwise the new first-page call would be cancelled straight away, or its generation would be stale at birth. Calling it from showToast rather than from Initialization means the offline branch cancels nothing, and it has no reason to, since no new run starts there. onNetworkConnectionChanged(true) also goes through showToast, so a reconnect reset gets the same protection.

The refresh runnable deserves a note of its own. When it fires it calls Initialization, which reaches showToast and therefore cancelPendingLoads. That removes callbacks from the handler whose message is currently running, which is harmless. If a broadcast or reconnect starts a reset while a pull-to-refresh is still waiting out its 1000 ms, the pending refresh is dropped. That is acceptable, because the reset already reloads page 0 and turns the spinner on. After onPause a dropped refresh can leave the spinner on, but onResume sets it off after Initialization runs again.

Apart from the handler swap, nothing else changes in the callers' view. The request map, the page numbers sent for a normal sequence, the clicked-flag loops, the footer rules and the empty-state views all behave as before. listCount is still written by fetchResults for every reply that gets parsed, and the adapter reads it through FollowingAuthorFragment.listCount as it does today. Stale replies now return before fetchResults, so they no longer overwrite listCount with a page the user will not see. AuthorsActivity still creates the fragment with its no-argument constructor. Creating the handler there ties it to the main looper, which is probably the thread that builds the fragment.

Running the first example again with these changes: the scroll moves currentPage to 1 and sets isLoading. The broadcast's showToast calls cancelPendingLoads, which removes the waiting runnable and rolls currentPage back to 0 with isLoading false. The reset then loads page 0 once, and the list holds a single copy. In the second example the page-1 call is cancelled. Its onFailure sees a moved generation and returns, so currentPage stays at the reset value of 0 instead of dropping to -1.

A test should drive the fragment through a scroll that triggers loadMoreItems, then send the "FollowingAuthorFragmentRefresh" broadcast before the 500 ms pass. It should assert that only one page-0 request goes out and that the adapter holds each author once. A second case should let a next-page request fail after a reset and check that the following request asks for page 1, not page 0. A third should pause inside the delay window and confirm that no request or snackbar follows.

@@ -115,6 +115,22 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    /**
+     * Runs the delayed next-page and pull-to-refresh loads, so that a reset or onPause can drop
+     * the ones still waiting.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * Requests still in flight for the first page and for the next page; null when none is.
+     */
+    private Call<CommonPojoForDecryption> firstPageCall;
+    private Call<CommonPojoForDecryption> nextPageCall;
+    /**
+     * Raised by cancelPendingLoads; each load remembers the value it started with and ignores its
+     * reply once the two differ.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -179,9 +195,9 @@
                 isLoading = true;
                     currentPage += 1;
 
-                    // A Handler created on the main thread posts the load 500 ms later on that
-                    // thread.
-                    new Handler().postDelayed(new Runnable()
+                    // pageHandler posts the load 500 ms later on the main thread; a reset or
+                    // onPause removes it before it runs through cancelPendingLoads.
+                    pageHandler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
@@ -246,6 +262,8 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastReceiver);
         }
         VikatanApplication.getInstance().setConnectivityListener(null);
+        // Loads still waiting or in flight must not run or change the list while paused.
+        cancelPendingLoads();
 
     }
 
@@ -267,8 +285,8 @@
             {
 
                 // Pull-to-refresh waits 1000 ms and then restarts from page 0; showToast turns the
-                // spinner on or off from there.
-                new Handler().postDelayed(new Runnable()
+                // spinner on or off from there. Posted on pageHandler so onPause can drop it.
+                pageHandler.postDelayed(new Runnable()
                 {
                         @Override
                         public void run()
@@ -329,6 +347,9 @@
         if (isConnected)
         {
             System.out.println("came  showToast");
+            // Earlier loads are stopped first, so no pending next page or late reply from the old
+            // run can append to or reset the list that this run loads.
+            cancelPendingLoads();
             // Paging is reset before loadFirstPage because call() reads currentPage when it builds
             // the request.
             currentPage = PAGE_START;
@@ -353,11 +374,18 @@
 
     {
         System.out.println("came  loadFirstPage");
-        call().enqueue(new Callback<CommonPojoForDecryption>()
+        // Remembered so a later reset or onPause can tell this reply apart from the current run.
+        final int generation = loadGeneration;
+        firstPageCall = call();
+        firstPageCall.enqueue(new Callback<CommonPojoForDecryption>()
         {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response)
             {
+                // A reply from a superseded or cancelled run must not replace the list or stop
+                // the spinner of the run that replaced it.
+                if (generation != loadGeneration) return;
+                firstPageCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 try
                 {
@@ -431,6 +459,9 @@
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t)
             {
+                // A cancelled call also ends here; it is no network problem, so no snackbar.
+                if (generation != loadGeneration) return;
+                firstPageCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // isAdded guards the snackbar, which needs getActivity, when the reply arrives
                 // after the fragment has been detached.
@@ -477,11 +508,16 @@
     {
 
         // Uses the currentPage already raised by loadMoreItems.
-        call().enqueue(new Callback<CommonPojoForDecryption>()
+        final int generation = loadGeneration;
+        nextPageCall = call();
+        nextPageCall.enqueue(new Callback<CommonPojoForDecryption>()
         {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response)
             {
+                // A page from a superseded run would be appended to a list it does not belong to.
+                if (generation != loadGeneration) return;
+                nextPageCall = null;
 
                 try
                 {
@@ -525,6 +561,10 @@
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t)
             {
+                // A superseded run has already had currentPage rolled back or reset by
+                // cancelPendingLoads, so it must not be lowered a second time.
+                if (generation != loadGeneration) return;
+                nextPageCall = null;
                 // The footer stays; the retried page removes it before adding its authors.
                 isLoading = false;
                 // Undoes the increment from loadMoreItems so the next load requests the same page
@@ -536,6 +576,35 @@
 
 
     /**
+     * Drops every load of the current paging run: delayed next-page and pull-to-refresh runnables
+     * still waiting on pageHandler, and first-page and next-page requests still in flight. A
+     * next-page load that had already raised currentPage is rolled back as onFailure would do, and
+     * raising loadGeneration makes any reply still delivered for a cancelled request be ignored.
+     */
+    private void cancelPendingLoads()
+    {
+        pageHandler.removeCallbacksAndMessages(null);
+        loadGeneration += 1;
+        if (firstPageCall != null)
+        {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null)
+        {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        // isLoading is true exactly while a next-page load holds the raised page number.
+        if (isLoading)
+        {
+            currentPage -= 1;
+            isLoading = false;
+        }
+    }
+
+
+    /**
      * Builds a new request from the current fields each time, so currentPage must already hold the
      * wanted page when this is called.
      */
